The face overlay marks each detected face with a rectangle only, so someone looking at a photo cannot tell whether the eyes, nose and mouth were located correctly inside it. Let callers optionally have the landmarks found on each face marked as well, correctly placed at any image scale. The option must be off by default, and switching it must update the view immediately.

For every detected face, the drawing loop calls drawRect with the face position, width and height multiplied by scale, with offset added to the y values. That rectangle is the only thing drawn per face. Each Face from the vision library also carries a list of landmarks, each with its own position, but the loop never uses it. A rectangle can look right while the eye or mouth points are wrong, and the overlay gives no hint of that.

I will add a public Boolean property, showLandmarks, which starts as false, and a private helper, drawLandmarks, which the loop calls after drawing the rectangle when the property is true. A property suits this better than a constructor parameter, because the constructor probably has to keep the usual view signature for layout inflation, and because a property can be switched while a photo is on screen. Its setter calls invalidate, otherwise the new value would only show at the next unrelated redraw. I prefer a separate helper to more code in the loop, since the dots need a filled Paint of their own and a radius.

Landmark positions are in bitmap pixels like face.position, so they need exactly the same mapping: multiply by scale, then add offset to y only. Take scale 0.5, offset 100 and a face at (200, 300) that is 600 wide and 500 high. The rectangle runs from (100, 250) to (400, 500), both now and afterwards. If that face has an eye landmark at (300, 450), nothing marks it today. With showLandmarks set to true, a green dot appears at (150, 325), inside the rectangle.

The radius should follow the face as drawn, because a fixed dot would cover a small face or get lost on a large one. I use two percent of the scaled face width, which gives 6 pixels in the example above. At the same scale, a face 100 pixels wide would get only 1 pixel, so I set a lower limit of 4 pixels. A face with an empty landmark list simply gets no dots, since the loop over it does nothing. Whether the list is filled depends on the landmark setting of the detector, which still has to be checked.

PhotoIdFragment creates a FaceOverlayView, calls setBitmap for the number of faces and later calls logFaceData. None of those calls needs to change, and because the default is false, its overlay looks as it does now. The option only affects drawing and leaves mFaces alone. A test should pin down that the default draws rectangles and no circles, that turning the option on draws one circle per landmark at the scaled and offset position, that the 4 pixel minimum holds for a small face, and that setting the property requests a redraw.

@@ -24,6 +24,13 @@
     private var mBitmap: Bitmap? = null //Bitmap in which Faces are detected
     private var mFaces: SparseArray<Face>? = null //Detected Faces
     private var offset: Float = 0.toFloat() //Offset of the Bitmap from top
+
+    //Whether to mark the Landmarks (eyes, nose, mouth etc.) of the detected Faces(By default false)
+    var showLandmarks: Boolean = false
+        set(value) {
+            field = value
+            invalidate() //Redraw with the new setting
+        }
 
     //Function to set the Bitmap and Detect Faces from it
     fun setBitmap(bitmap: Bitmap) : Int {
@@ -109,6 +116,30 @@
                     (face.position.x + face.width) * scale.toFloat(),
                     (face.position.y + face.height) * scale.toFloat() + offset,
                     paint)
+
+            if (showLandmarks) {
+                drawLandmarks(canvas, face, scale)
+            }
+        }
+    }
+
+    //Method to draw a Dot on every Landmark of the detected Face
+    private fun drawLandmarks(canvas: Canvas, face: Face, scale: Double) {
+
+        val paint = Paint().apply {
+            color = Color.GREEN //Color of the Dots(Green)
+            style = Paint.Style.FILL //Type of the Dots
+            isAntiAlias = true
+        }
+
+        // The radius is 2% of the drawn face width, but never below 4 pixels.
+        val radius = Math.max(face.width * scale.toFloat() * 0.02f, 4.0f)
+
+        // Landmark positions are in bitmap pixels, so they are mapped like the Rectangle.
+        for (landmark in face.landmarks) {
+            canvas.drawCircle(landmark.position.x * scale.toFloat(),
+                    landmark.position.y * scale.toFloat() + offset,
+                    radius, paint)
         }
     }
 
